The configuration of this password question can say whether administrators are asked about themselves, but it has no say over questions about other users: everyone who passes the user-admin check is asked, even when that user already has to change the password at the next interactive login. Some questions make sense only for server administrators, or only while no change is pending. Please let the configuration narrow both cases, through `allow_for_user_administrator` and `allow_when_password_change_required`. Both default to true, so existing configurations behave as today. The rules for editing oneself stay unchanged.

The question has two audiences, and only one of them is configurable. When the target user equals the viewing user, the editor consults allowForSelfAdministrator, loaded from the setting's configuration with a default of false, and then asks checkServerAdminQ. When the target is somebody else, the whole decision is one line: return checkUserAdminQ(targetUser). Whoever writes the configuration can therefore tune the first case and has no influence on the second.

That is awkward because this setting is generic. It carries a yes/no question about a password, and what the question says probably comes from the configuration that uses it. One such question may suit every user administrator, while another is only meaningful to people who run the server. The self branch also already treats a password change required at the next interactive login as a reason not to ask, yet for another user the same state is ignored. A question about a password that is about to be replaced is often moot whoever is viewing, but not always, so I want the configuration to decide that.

I want two more booleans beside the existing one, read in the same init through SimpleProperties.loadBoolean. allow_for_user_administrator says whether being a user administrator is sufficient, and allow_when_password_change_required says whether a pending change still leaves the question open. Both are phrased as permissions, like allow_for_self_administrator, so the three keys read alike. Unlike that one, they must default to true, because true is what the present line effectively does for other users. A configuration that mentions neither key has to get the same result as now.

I considered simply applying the pending-change rule to everybody, which would need no key at all. That would make questions disappear from pages where administrators get them today, and some of those questions may be exactly about users in that state. I also considered one key holding an audience name, such as a word for server administrators. It would need parsing and a decision about unknown words, and it would sit oddly beside the boolean that already exists. Two plain flags fit the way this editor is already configured.

The flags must only narrow. With allow_for_user_administrator set to false I ask checkServerAdminQ first, but I still finish with checkUserAdminQ(targetUser) rather than letting the server-admin answer replace it. Whether a server administrator always passes the user-admin check is something I cannot settle from here, and I do not need to: keeping the last check means neither flag can offer the question to someone who does not get it now. The other-user decision then has three conditions, so I move it into a small private method of the editor and leave modifyScope to choose between the two audiences.

Take a viewer who passes checkUserAdminQ for the target but for whom checkServerAdminQ returns false, with no password change pending. Today the result is true, whatever the configuration contains. With neither new key configured, both flags load as true, the two new conditions are skipped, and the result is still true. With allow_for_user_administrator set to false, the server-admin condition fails and the result is false. If the viewer passes both checks, the result is true under either value.

Now take a target who must change the password at the next interactive login, viewed by a different person who passes both checks. The present line returns true. With allow_when_password_change_required left alone it stays true, and with the key set to false the method returns false before any administrator check is made. The interpreter is consulted only when that flag is off, so existing configurations do not even gain an extra lookup on this path.

The self branch needs care in its wording more than in its logic. It refuses users with a pending change unconditionally, and a reader who sees a key called allow_when_password_change_required could expect true to lift that. It must not, since the key is about other users and its default is true; honouring it there would change what people editing themselves get today. I keep that condition as it is and say so in the comment above it. The comment at the top of the file speaks of a single self-administration flag, which becomes false, so it has to describe all three, and the class documentation should list the keys with their defaults, because that is where somebody configuring the setting would look.

A test should pin the defaults first: with neither key present, the answer for another user equals checkUserAdminQ, with and without a pending change. Then each key set to false on its own, including a viewer who is a server administrator but fails the user-admin check and must still get false. Finally, a self-editing server administrator with allow_for_self_administrator on should be refused while a change is pending and accepted otherwise, regardless of the two new values.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a yes/no question about a user's password is shown. The editor captures the
- * target user and a self-administration flag at init. modifyScope then hides the question if the
+ * target user and three configuration flags at init. modifyScope then hides the question if the
  * base editor declines or if the password is managed externally. It also hides the question when
- * someone is editing themselves unless the flag is on and they are a server admin. For any other
- * target user, the viewer must pass the user-admin check for that user.
+ * someone is editing themselves unless the self-administration flag is on and they are a server
+ * admin. For any other target user, the viewer must pass the user-admin check for that user. The
+ * two other flags can narrow that last case to server admins, or to target users who have no
+ * password change pending.
  */
 package tsi.sdk.settings;
 
@@ -20,6 +22,18 @@
 /**
  * Setting that provides a boolean value for a yes/no question about a user's password.
  * It is not offered when the target user's password is managed externally.
+ * <p>
+ * The configuration of the setting controls who else gets the question:
+ * <ul>
+ * <li><code>allow_for_self_administrator</code> (default <code>false</code>): server
+ * administrators may answer it for themselves, unless they have to change their password at the
+ * next interactive login.</li>
+ * <li><code>allow_for_user_administrator</code> (default <code>true</code>): if
+ * <code>false</code>, only server administrators may answer it for other users.</li>
+ * <li><code>allow_when_password_change_required</code> (default <code>true</code>): if
+ * <code>false</code>, it is not offered for other users who have to change their password at the
+ * next interactive login.</li>
+ * </ul>
  */
 public final class PasswordPropertyYesNo extends YesNo
 {
@@ -37,9 +51,13 @@
         extends YesNoEditor
     {
         private static final String PROP_ALLOW_FOR_SELF_ADMINISTRATOR = "allow_for_self_administrator";
+        private static final String PROP_ALLOW_FOR_USER_ADMINISTRATOR = "allow_for_user_administrator";
+        private static final String PROP_ALLOW_WHEN_PASSWORD_CHANGE_REQUIRED = "allow_when_password_change_required";
         
         private User_ targetUser;
         private boolean allowForSelfAdministrator;
+        private boolean allowForUserAdministrator;
+        private boolean allowWhenPasswordChangeRequired;
 
         /**
          * This must run before modifyScope, which uses targetUser. The cast requires the
@@ -52,6 +70,10 @@
             // The flag defaults to false when it is not configured, so users cannot answer the
             // question for themselves unless the configuration allows it.
             allowForSelfAdministrator = SimpleProperties.loadBoolean(setting.getConfiguration(), PROP_ALLOW_FOR_SELF_ADMINISTRATOR, false);
+            // These two default to true, so the question about other users is only narrowed when
+            // the configuration asks for it.
+            allowForUserAdministrator = SimpleProperties.loadBoolean(setting.getConfiguration(), PROP_ALLOW_FOR_USER_ADMINISTRATOR, true);
+            allowWhenPasswordChangeRequired = SimpleProperties.loadBoolean(setting.getConfiguration(), PROP_ALLOW_WHEN_PASSWORD_CHANGE_REQUIRED, true);
         }
 
         public final boolean modifyScope(final Scope scope, final GetProperty store) 
@@ -68,7 +90,9 @@
             // self-editing.
             if(targetUser.equals(scope.getContext().getUser()))
             {
-                // not offered to users who must change their password at the next interactive login
+                // Not offered to users who must change their password at the next interactive login.
+                // This holds for self-editing whatever allowWhenPasswordChangeRequired says, as that
+                // flag is only about other users.
                 if(targetUser.getUserDataInterpreter().passwordChangeRequiredAtNextInteractiveLogin())
                     return false;
                 
@@ -78,6 +102,24 @@
                 return scope.getContext().getSecurityManager().checkServerAdminQ();
             }
 
+            return isOfferedForOtherUser(scope);
+        }
+
+        /**
+         * Decides whether the viewer gets the question about a target user other than themselves.
+         * The flags can only narrow the result, the user-admin check for the target user applies
+         * in every case.
+         */
+        private final boolean isOfferedForOtherUser(final Scope scope)
+        {
+            if(!allowWhenPasswordChangeRequired
+                && targetUser.getUserDataInterpreter().passwordChangeRequiredAtNextInteractiveLogin())
+                return false;
+
+            // With the flag off, being a user admin for the target user is not enough.
+            if(!allowForUserAdministrator && !scope.getContext().getSecurityManager().checkServerAdminQ())
+                return false;
+
             return scope.getContext().getSecurityManager().checkUserAdminQ(targetUser);
         }
     }
